Placing a multi-control selection into a container means one insertion per control, and each insertion rebuilds the whole page. Callers should be able to move a list of controls before a given sibling in one operation, keeping their order, with a single rebuild. Inserting one control must behave as before.

insertChildControl takes exactly one child. It detaches the child from its old parent's list, mirrors the move through control.insertChildControl, and then always calls designerControls.reinitPage(). Nothing lets a caller postpone that last step, so a selection of three controls costs three page rebuilds, and the first two describe layouts nobody wants to see. The transfer handler already works with a list of selected controls, so moving several at once is a natural request for this class.

I want to separate the move from the rebuild. The existing body becomes a private step that only touches the two trees. The public single insertion calls it and then rebuilds, so its callers get the same result as today. The list version runs the same step for each control and rebuilds once at the end. A boolean flag on the existing method would also avoid the extra rebuilds, but it would leave every caller responsible for remembering the final one, and a forgotten rebuild leaves the page stale.

The awkward case is a target sibling that is itself being moved. Take children [A, B, C] and a request to place B and C before B: once B is detached it is no longer a usable position. The list version therefore first steps the target forward past any control in the list. B leads to C, C leads to null, both are appended in turn, and the order stays [A, B, C]. Moving X and Y before B puts X and then Y directly in front of it, giving [A, X, Y, B, C]. I also iterate over a copy, because a caller may pass the live list of another container's children, which shrinks as each child is detached.

An empty list moves nothing but still rebuilds once, which is harmless. Tests should pin down the order in both trees, the target inside the moved list, a null target that appends, and exactly one rebuild per call. It still has to be checked that Control's own insertion does not rely on a rebuild between moves; it probably does not, since the rebuild only follows it.

@@ -139,6 +139,29 @@
 	 */
 	public void insertChildControl(DesignerControl child, DesignerControl beforeCtrl)
 	{
+		moveChildControl(child, beforeCtrl);
+		designerControls.reinitPage();
+	}
+
+	/**
+	 * Moves the controls here in list order, rebuilding the page once at the end. If beforeCtrl is
+	 * itself being moved, the next child that stays is used instead. The list may be a live one.
+	 */
+	public void insertChildControls(List<DesignerControl> controls, DesignerControl beforeCtrl)
+	{
+		while(beforeCtrl != null && controls.contains(beforeCtrl))
+		{
+			beforeCtrl = getNextChild(beforeCtrl);
+		}
+		for(DesignerControl child : new ArrayList<DesignerControl>(controls))
+		{
+			moveChildControl(child, beforeCtrl);
+		}
+		designerControls.reinitPage();
+	}
+
+	private void moveChildControl(DesignerControl child, DesignerControl beforeCtrl)
+	{
 		DesignerControl parent = child.getParent();
 		if(parent != null)
 		{
@@ -165,7 +188,6 @@
 		// Mirrors the move in the underlying Control tree, passing the Control of beforeCtrl, or
 		// null to append.
 		control.insertChildControl(child.control, beforeCtrl == null ? null : beforeCtrl.control);
-		designerControls.reinitPage();
 	}
 
     public RuntimeControl getRuntimeControl()
